The emoji screen always opens on the Emoji tab. Someone who mostly uses Decorative Text has to switch tabs on every visit, and another screen has no way to open this one on Decorative Text directly.

Reopen the screen on the tab the user last switched to, even after an app restart. Also let a caller choose the tab with an integer intent extra named "start_tab": 0 for Emoji, 1 for Decorative Text. That choice wins for that launch, but isn't remembered unless the user switches tabs. Ignore positions that don't exist. With nothing remembered or requested, Emoji stays the default.

The screen builds two tabs, Emoji first and Decorative Text second, hands their count to the pager's adapter, and connects the strip and the pager in both directions. What it never does is choose a page. The only call to setCurrentItem sits inside onTabSelected, so it runs only in response to a tab being selected. A freshly opened screen therefore shows page 0, whatever the user did last time.

With two tabs that is a small cost per visit, but it falls entirely on people who prefer the second one. They pay it on every visit, because picking something here is a short errand that is repeated often. The dashboard opens this screen with a plain Intent naming the class, so remembering the tab has to work without any cooperation from the caller.

There are two wishes here and they need an order. A caller that names a tab knows why it is opening the screen this time, so its request should win. The remembered tab is a general preference and comes second. Emoji remains the last resort, which keeps a first launch exactly as it is today. I put this order in one method, resolveStartTab, so that it can be read in one place.

For the request I use an integer extra, exposed as EXTRA_START_TAB with the value "start_tab", plus TAB_EMOJI and TAB_DECORATIVE_TEXT for the two positions. The pages already line up one-to-one with the tabs, so a position is the natural currency and needs no translation. The constants depend on the order in which the tabs are added, and I say so in a comment right at the two addTab calls, where somebody reordering them would look.

For the memory I use SharedPreferences with a file of its own. Instance state would only carry the tab across a recreation of the same activity, not to a later launch, and a static field would be lost when the process ends. A single integer in private preferences is the lightest thing that survives both. It is written with apply, so a tap or a swipe does not wait for the disk.

The place where the starting page is set matters more than it seems. I set it after the TabLayoutOnPageChangeListener has been added to the pager and before the tab listener is registered. Coming after the first means the existing wiring moves the highlighted tab along with the page, so I need no separate call to select the tab. Coming before the second means that opening on a requested tab is not mistaken for a choice by the user.

Setting the page before the page-change listener is added would leave the strip highlighting Emoji above the Decorative Text page, unless I also selected the tab by hand. Setting it after both listeners would store a requested Decorative Text tab as if it were a preference. One launch from a caller asking for Decorative Text would then change where the next ordinary launch lands, which nobody asked for.

Recording belongs in onTabSelected. A tap arrives there directly, and a swipe arrives there because the page-change listener selects the matching tab. One call covers both gestures. I considered storing the current page when the screen pauses, but that would also record a tab the user never chose.

Take a user who swiped to Decorative Text last time and now opens the screen from the dashboard with no extra. Under the present lines nothing sets the page, so it opens at position 0, Emoji. Under the new ones the extra reads as -1 and is rejected, the stored value is 1, and 1 lies within a tab count of 2, so the pager is set to 1 and the strip follows.

Now take a caller that passes 0 while 1 is stored. The request is valid and is returned before the preference is read, so Emoji opens. The stored 1 stays untouched as long as the user does not change tabs, and the next launch without a request lands on Decorative Text again. If the caller passes 5 instead, the range check refuses it, the stored 1 is used, and the mistake costs nothing.

The range check applies to the stored value as well as to the request. Should a later version have fewer tabs, an old position beyond the end is ignored and the screen falls back to Emoji. Both checks use the real tab count rather than a literal 2, so a third tab would be accepted without touching the check. Reordering the tabs is the one thing that would give a stored number a different meaning, hence the comment next to them.

Recreation, for instance on rotation, deserves a thought. The pager has an id and normally restores its own page after the views are set up, which should happen here too, provided the base class runs setupViews during creation, as it probably does. The restored page then overrides the starting one, which is right: someone who was opened on Emoji by request and has since moved to Decorative Text should stay there. The starting page is set with smooth scrolling off, so there is no visible slide on opening.

One visible difference follows for the existing launch from the dashboard: after the user has switched to Decorative Text, the same Intent opens there instead of on Emoji. That is the purpose of the work and not a side effect. The tab titles, their order, the adapter and the two listeners keep their roles. The class comment at the top also has to mention the new starting rule, since it is where the behaviour of the screen is summed up.

Tests should pin down the order of precedence: no extra and nothing stored gives 0, a stored 1 gives 1, an extra of 0 beats a stored 1, and extras of -1 or 2 are ignored. Two more cases guard the subtle part. After launching with an extra of 1 and leaving without touching the tabs, the stored value must be unchanged, and the selected tab must match the pager's page immediately after opening. A swipe and a tap should each update the stored position.

@@ -1,14 +1,16 @@
 /*
  * Shows two tabs, Emoji and Decorative Text, with their pages supplied by a TabPagerAdapter sized
  * to the tab count and displayed in a ViewPager. setupViews builds and spaces the tabs, then wires
- * two listeners so that a swipe moves the selected tab and a tab tap moves the pager. When a
- * launched screen returns a successful result, its text is passed back to this activity's caller
- * and the activity finishes. Leaving through the back arrow or the back key shows an interstitial
- * first and finishes only once the ad is dismissed.
+ * two listeners so that a swipe moves the selected tab and a tab tap moves the pager. The screen
+ * opens on the tab the caller names in EXTRA_START_TAB, otherwise on the tab the user switched to
+ * last, otherwise on Emoji. When a launched screen returns a successful result, its text is passed
+ * back to this activity's caller and the activity finishes. Leaving through the back arrow or the
+ * back key shows an interstitial first and finishes only once the ad is dismissed.
  */
 package com.bravetra.gbtool.gbpro.keyboard.fontchanger.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -29,6 +31,25 @@
 import seldatix.binding.EmojiBinding;
 
 public class Fks_Emoji_Activity extends BaseAdActivity<EmojiBinding> {
+    /**
+     * Optional int extra naming the tab to open on, TAB_EMOJI or TAB_DECORATIVE_TEXT. It applies to
+     * that launch only and takes precedence over the remembered tab. A position without a tab is
+     * ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Position of the Emoji tab, which is also the default. */
+    public static final int TAB_EMOJI = 0;
+
+    /** Position of the Decorative Text tab. */
+    public static final int TAB_DECORATIVE_TEXT = 1;
+
+    // Stands for "no tab requested" and "no tab remembered"; never a valid position.
+    private static final int NO_TAB = -1;
+
+    private static final String TAB_PREFERENCES = "emoji_activity_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     public ImageView backButton;
     public TabLayout tabLayout;
 
@@ -52,6 +73,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.tabLayout.setTransitionName("simple_activity_transition");
         }
+        // The order must match TAB_EMOJI and TAB_DECORATIVE_TEXT: callers pass these positions, and
+        // the last one used is stored on the device.
         this.tabLayout.addTab(this.tabLayout.newTab().setText("Emoji"));
         this.tabLayout.addTab(this.tabLayout.newTab().setText("Decorative Text"));
         // The tabs share the full width.
@@ -69,12 +92,17 @@
         // tab positions.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), this.tabLayout.getTabCount()));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
+        // Set after the page-change listener is added, so that the selected tab follows, and before
+        // the tab listener below, so that the starting tab is not remembered as the user's choice.
+        viewPager.setCurrentItem(resolveStartTab(this.tabLayout.getTabCount()), false);
         // Together with the page-change listener above, this keeps tab and page in step in both
         // directions, and reselecting a tab does nothing.
         this.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Swipes arrive here too, through the page-change listener.
+                rememberTab(tab.getPosition());
             }
 
             @Override
@@ -91,6 +119,37 @@
     @NonNull
     public EmojiBinding createBinding() {
         return EmojiBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Returns the position of the tab to open on: the one requested in EXTRA_START_TAB, else the one
+     * the user switched to last, else TAB_EMOJI. Positions outside the given tab count are skipped.
+     */
+    private int resolveStartTab(int tabCount) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, NO_TAB);
+        if (isTabPosition(requestedTab, tabCount)) {
+            return requestedTab;
+        }
+        int rememberedTab = getTabPreferences().getInt(KEY_LAST_TAB, NO_TAB);
+        if (isTabPosition(rememberedTab, tabCount)) {
+            return rememberedTab;
+        }
+        return TAB_EMOJI;
+    }
+
+    private static boolean isTabPosition(int position, int tabCount) {
+        return position >= 0 && position < tabCount;
+    }
+
+    /**
+     * Stores the tab the user switched to, so that the next launch can open on it.
+     */
+    private void rememberTab(int position) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE);
     }
 
     /**
